The taxi screen has two pages, but its tab strip is hidden, so nothing on screen tells the user that a second page exists or how to reach it. Swiping is the only way across, and it has to be guessed. Please give the taxi screen a visible action in the action bar that goes to the other page. It should be labelled with the title of the page it leads to, and stay correct however the user changes page. Swiping must keep working as it does today, and the limousine screen should not gain the action.

The screen sets up a pager, attaches a `TabPageIndicator` to it and then sets that indicator to `View.GONE`. The titles for the two pages are still put into `tabTitles`, from `R.string.bus_map` and `R.string.bus_fares`, but with the strip hidden the user has no tab to read or tap. For the taxi service, where the class comment says both pages receive arguments, that leaves a page of real content that can only be found by swiping on a hunch.

The obvious remedy is to show the indicator again. I decide against it because the hiding is deliberate: the comment beside it says the indicator stays attached and still gets a listener even though it is not shown. Bringing it back would change the layout for both services and undo a choice somebody made on purpose. An action bar item gives the user a way across without touching the content area, and the activity already handles action bar items in `onOptionsItemSelected`, so there is a natural home for it.

One item is enough because there are two titles. Its label is the title of the page it leads to, so on the first page it carries `tabTitles[1]` and on the second `tabTitles[0]`. Two permanent items, one per page, would always include one that does nothing. Reusing `tabTitles` also avoids new strings. Those strings are named after the bus screen, so it is worth checking that their wording reads well as a button here, but they are already the titles this screen assigns to its pages.

The item belongs only to service "1". The class comment says that for "2" only the first page gets arguments, so inviting a limousine user to a second page would be wrong. I test `taxiService.equals("1")` in `onCreateOptionsMenu`, in the same form as the listener selection does. Asking the adapter for its page count would be the alternative, but that rests on what the adapter probably does for each service, whereas the service code states the rule directly.

The label has to follow the page, and the page can change by swipe as well as by the new action. So the menu must be refreshed from a page-change callback, not just from the click. The indicator takes a single listener through `setOnPageChangeListener`, and for taxis that slot is held by `TaxiPageChangeListener`. Replacing it would lose whatever it does, so I wrap it: a small inner class implements `ViewPager.OnPageChangeListener`, forwards all three callbacks with their arguments untouched, and after forwarding `onPageSelected` calls `supportInvalidateOptionsMenu()`. I could instead put the refresh inside `TaxiPageChangeListener`, but the menu is this activity's concern and the wrapper keeps it here.

The forwarding order matters slightly. The existing listener runs first, so it sees each page selection just as it does today, and the menu refresh comes afterwards. The limousine branch keeps its `TaxiSimplePageListener` directly, with no wrapper, since there is no label to maintain there.

To know the current page outside `onCreate`, the pager has to become a field in place of a local variable. The menu code then asks `pager.getCurrentItem()` each time and keeps no separate page counter. That avoids a second copy of the state that could drift, for instance after a rotation, when the pager probably restores its own position and reports the selection through the same callback. The menu should normally be built after `onCreate` has finished, so the field is set by the time it is read; I want to confirm that on an old platform version too, where the support library builds the bar itself.

Take an intent with "TaxiService" equal to "1". Under the present lines the pager opens on index 0, the strip is gone and this activity adds nothing that names another page. With the new lines `otherPage()` returns 1, so the bar shows the `bus_fares` title. Tapping it calls `pager.setCurrentItem(1)`, the selection callback refreshes the menu, `otherPage()` now returns 0 and the label becomes the `bus_map` title. Swiping back makes the same callback fire and the label returns to `bus_fares`.

With "TaxiService" equal to "2", `onCreateOptionsMenu` skips the block and returns what the superclass returns, so this activity adds no item. The title and the listener for that service follow the same lines as before.

I ask for `SHOW_AS_ACTION_ALWAYS` together with `SHOW_AS_ACTION_WITH_TEXT`. The whole point is that the user notices the second page, and an item that slips into the overflow, or behind a hardware menu key, would be nearly as hidden as the strip. There is no icon, so the text is the item's entire content. The cost is some width beside a long title, but the taxi title is short. The new case sits beside the other ones in `onOptionsItemSelected`, and unknown ids still go to the superclass through the default branch.

A test should open the screen with "1" and check that the action carries the second title, that selecting it moves the pager to index 1, and that the label then carries the first title. It should repeat the label check after a swipe, because that path goes only through the wrapper. It should also confirm that the wrapped listener receives each callback with the same arguments, and that opening with "2" offers no such action.

@@ -2,7 +2,8 @@
  * Shows taxi or limousine details chosen by the "TaxiService" intent extra: "1" gives the title
  * TAXI and arguments for both TaxiDetailsFragment pages, "2" gives the title LIMO with arguments
  * only for the first page. The screen reuses the bus tab layout, and the tab indicator is hidden,
- * with a different page-change listener for each service.
+ * with a different page-change listener for each service. Since no tabs are visible, the taxi
+ * screen has an action bar item that leads to the other page; the limousine screen has none.
  */
 package com.lorlerel.lorlerel;
 
@@ -13,6 +14,7 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.viewpagerindicator.TabPageIndicator;
 
@@ -24,6 +26,8 @@
 	String taxiService;
 	String title;
 	final Context context = this;
+	private static final int MENU_SWITCH_PAGE = Menu.FIRST;
+	private ViewPager pager;
 
 	/**
 	 * Back simply finishes, with no confirmation.
@@ -70,7 +74,7 @@
 		// Titles reuse the bus map and bus fares strings.
 		tabTitles = new String[]{getString(R.string.bus_map), getString(R.string.bus_fares)};
 		TaxiPagerAdapter adapter = new TaxiPagerAdapter(this,getSupportFragmentManager());
-		ViewPager pager = (ViewPager)findViewById(R.id.pager);
+		pager = (ViewPager)findViewById(R.id.pager);
 		// Higher than the two pages, so neither page is destroyed while the other is shown.
 		pager.setOffscreenPageLimit(6);
 		pager.setAdapter(adapter);
@@ -80,10 +84,31 @@
 		// though it is not shown.
 		tabIndicator.setVisibility(View.GONE);
 		if(taxiService.equals("1")) {
-			tabIndicator.setOnPageChangeListener(new TaxiPageChangeListener(this));
+			tabIndicator.setOnPageChangeListener(new PageSwitchListener(new TaxiPageChangeListener(this)));
 		} else if(taxiService.equals("2")) {
 			tabIndicator.setOnPageChangeListener(new TaxiSimplePageListener(this));
 		}
+	}
+
+	/**
+	 * Adds the page switch for taxis only, named after the page it leads to.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if(taxiService.equals("1")) {
+			MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_PAGE, Menu.NONE, tabTitles[otherPage()]);
+			// Always in the bar: in the overflow it would be as easy to miss as the hidden tabs.
+			switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			return true;
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Index of the page that is not shown at the moment.
+	 */
+	private int otherPage() {
+		return pager.getCurrentItem() == 0 ? 1 : 0;
 	}
 
 	@Override
@@ -93,6 +118,9 @@
 		case android.R.id.home:
 			finish();
 			break;            
+		case MENU_SWITCH_PAGE:
+			pager.setCurrentItem(otherPage());
+			break;
 		default:
 			retValue = super.onOptionsItemSelected(item);
 			break;
@@ -100,4 +128,33 @@
 		return retValue;
 	}
 
+	/**
+	 * Hands every page event on to the given listener, and rebuilds the menu after a page is
+	 * selected so that the page switch names the right page, also after a swipe.
+	 */
+	private class PageSwitchListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener listener;
+
+		PageSwitchListener(ViewPager.OnPageChangeListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			listener.onPageSelected(position);
+			supportInvalidateOptionsMenu();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			listener.onPageScrollStateChanged(state);
+		}
+	}
+
 }
